When a range's boundary is of a kind that is neither a date nor a relative boundary, the generated date filter becomes something like "created-to:@null". That string points at a reactive ID that does not exist, so whatever reads the dashboard definition gets a broken reference instead of no filter. Insights and views pass these strings straight into their date filters. A boundary that cannot be rendered should be left out of the range's output. The file's comments should describe that behaviour instead of implying the null leaks through.

The range form of `rangeSyntax` builds up to two strings, one for the `from` boundary and one for the `to` boundary. Each is `<attribute>-from:@<id>` or `<attribute>-to:@<id>`, where the id comes from `reactiveID(RangeBoundary.BoundaryType)`. That overload sends date boundaries and relative boundaries to their own renderers. For anything else it deliberately returns null, and its own comment says so. `rangeSyntax` never checks for that null. Java string concatenation turns it into the literal text "null", so an unsupported boundary comes out as "created-from:@null". The only guards today are the null check and `isBoundaryType()`, and they answer a different question: whether the boundary is present and of boundary type, not whether it can be rendered.

This matters because insights and views flatMap the returned list straight into `definition.dateFilters`. Whatever consumes those filters probably resolves the part after "@" as a reactive ID. "null" is not an ID anyone registered, so the filter is either rejected or silently misread. Leaving the boundary out is the honest result. The filter then simply has no lower or upper bound on that side, just as it would if the boundary were absent. That matches how the method already treats a missing boundary.

I could make `reactiveID(BoundaryType)` return something other than null, such as an empty string or an exception. But `ReactiveHelper` calls the date and relative overloads directly, and the header comment already documents null as this overload's "nothing to render" answer. Changing that contract is a larger step than needed. Throwing would also turn a dashboard with one odd boundary into a failed serialization. Keeping null as the signal and handling it where the string is built is the smaller, local fix.

Both sides of the range need the same formatting and the same null check. So I plan one private helper that takes the range, the side name ("from" or "to") and the already computed reactive ID. It returns the formatted string, or null when there is no ID. `rangeSyntax` computes each side's ID under the existing `range.from() != null && range.from().isBoundaryType()` condition (and the same for `to`). It then adds the helper's result only when it is non-null. The order stays from first, then to. The return type stays `List<String>`, and callers keep their flatMap.

The comments need mending too. The header says some helpers return null for "boundaries that are neither date nor relative". That stays true of `reactiveID`, but it should also say that `rangeSyntax` omits such boundaries, since callers are told to handle both null and empty results. The comment inside `reactiveID(BoundaryType)` should likewise point out that `rangeSyntax` drops these boundaries rather than embedding the null.

Take an example with attribute "created", a `from` that is relative with amount 2 and scale Day, and a `to` of some third boundary kind. Today the result is ["created-from:@relative#2#Day", "created-to:@null"]. With the new lines it is ["created-from:@relative#2#Day"]. If both sides are unsupported, today gives two "@null" entries and the new code gives an empty list, so the cube's date filter contributes nothing. A range whose two boundaries are a date and a relative one gives exactly the same two strings as before.

Edge cases: when `from()` is null or not a boundary type, the ID is null and nothing is added, as today. `attribute().name$()` is now only read when there is something to write, which changes nothing observable. `reactiveID` never returns an empty string, because both renderers prefix "date#" or "relative#". So checking for null alone is enough.

A test should pin down three cases: a range with one supported and one unsupported boundary yields a single entry for the supported side; a range with only unsupported boundaries yields an empty list; and a fully supported range still yields both entries, in from-then-to order with the exact "@date#…" and "@relative#…" texts.

@@ -5,7 +5,9 @@
  * built from single ones: rangeSyntax uses reactiveID, viewFiltersSyntax uses sliceSyntax, and
  * plotLinesSyntax uses plotLineSyntax. When there is nothing to render, some helpers return null
  * (empty plot lines, unfiltered views, boundaries that are neither date nor relative) and others
- * return an empty string or list, so callers must handle both.
+ * return an empty string or list, so callers must handle both. rangeSyntax leaves out any boundary
+ * whose reactive ID is null instead of writing it as "@null", so its list may be shorter than the
+ * number of boundaries set on the range, or empty.
  */
 package io.mitenix.sumus.box.serializers;
 
@@ -35,11 +37,15 @@
     }
 
     public static List<String> rangeSyntax(Range range) {
+        // A boundary that is missing, or whose reactive ID cannot be rendered, is left out; the
+        // "from" entry, when present, always comes before the "to" entry.
         List<String> list = new ArrayList<>();
-        if (range.from() != null && range.from().isBoundaryType())
-            list.add(range.attribute().name$() + "-from:@" + reactiveID(range.from().asBoundaryType()));
-        if (range.to() != null && range.to().isBoundaryType())
-            list.add(range.attribute().name$() + "-to:@" + reactiveID(range.to().asBoundaryType()));
+        String fromID = range.from() != null && range.from().isBoundaryType() ? reactiveID(range.from().asBoundaryType()) : null;
+        String from = boundarySyntax(range, "from", fromID);
+        if (from != null) list.add(from);
+        String toID = range.to() != null && range.to().isBoundaryType() ? reactiveID(range.to().asBoundaryType()) : null;
+        String to = boundarySyntax(range, "to", toID);
+        if (to != null) list.add(to);
         return list;
     }
 
@@ -118,7 +124,8 @@
         final RangeBoundary base = type.asRangeBoundary();
         if (base.isDate()) return reactiveID(base.asDate());
         if (base.isRelative()) return reactiveID(base.asRelative());
-        // Returns null for a boundary that is neither a date nor a relative one.
+        // Returns null for a boundary that is neither a date nor a relative one; rangeSyntax drops
+        // such boundaries rather than embedding the null in its output.
         return null;
     }
 
@@ -143,6 +150,12 @@
         return period.amount() == 1 ? period.unit().name() : period.unit().name() + ":" + period.amount();
     }
 
+    private static String boundarySyntax(Range range, String side, String reactiveID) {
+        // Gives "<attribute>-<side>:@<id>", or null when the boundary has no reactive ID to refer to.
+        if (reactiveID == null) return null;
+        return range.attribute().name$() + "-" + side + ":@" + reactiveID;
+    }
+
     private static String valueOrDefault(String value, String _default) {
         return value != null ? value : _default;
     }
